In Breadcrumbs, the outer row and the steps row each spell out the same sequence for handing a node its measure policy, composition locals and key hash, differing only in variable names. The rule for when the key hash is written is explained beside just one of them. That sequence should be stated once, so the two rows cannot drift apart, with the step indicator behaving exactly as it does now.

Both rows go through the same steps once their node is created or reused. An updater is obtained from restartComposer, the measure policy and the local map are passed to it, and the key hash is stored and applied if the updater is inserting or the remembered value differs. The outer row does this with updater, rowMeasurePolicy, localMap and keyHash, the inner one with stepsUpdater, stepsMeasurePolicy, stepsLocalMap and stepsKeyHash. Nothing else differs, so the second block is a renamed copy of the first, and a correction to one can easily miss the other. The comment about avoiding a write on every recomposition sits only above the outer row's condition.

I want one private static method, updateNode, that takes the composer, the measure policy, the local map and the key hash, and does the whole sequence. Each row then makes a single call, and the explanation of the key hash moves to the method, where it covers both rows. The setters come from ComposeUiNode.Companion, which is the same for both, so passing it in would only lengthen the calls.

I considered pulling out more, such as node creation or the whole opening of a row. That would need the constructor and materializer passed through as well, and would hide where each node starts, while the matching closing calls stay in Breadcrumbs. I also considered sharing just the key hash condition, but that leaves the updater and its two assignments duplicated. The update sequence is a natural unit: it begins by obtaining the updater, and nothing after it uses that updater again.

Order matters here, because composer calls are positional. The measure policy must still go first, then the local map, then the key hash, and the condition must keep its short circuit so that rememberedValue is not read while inserting. Take a key hash of 7 on a reused node that remembers 7: today the condition is false and nothing is stored, and the shared method gives the same. If the node remembers 7 and the hash is now 9, both forms store 9 and then apply it through the setter. When inserting, both store and apply the hash without consulting the remembered value. The method opens no group of its own, so the group structure around each row is untouched.

Breadcrumbs keeps its signature, so the screens that call it with pairs such as 2 of 3 or 4 of 4 need no attention. A test worth having composes the indicator with 2 of 4, recomposes it with 3 of 4, and checks that the four bars and the text are still laid out in one row with the new values in the text. That exercises both the inserting and the reusing path for both rows. A further check that composing 4 of 4 from scratch still works would be cheap to add.

@@ -124,16 +124,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updater = Updater.a(restartComposer);
-            Updater.b(updater, rowMeasurePolicy, nodeCompanion.c());
-            Updater.b(updater, localMap, nodeCompanion.e());
-            Function2 keyHashSetter = nodeCompanion.b();
-            // The key hash is stored and applied only when inserting or when it differs from the
-            // remembered value, which avoids a write on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashSetter);
-            }
+            updateNode(restartComposer, rowMeasurePolicy, localMap, keyHash);
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             final RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
@@ -157,14 +148,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer stepsUpdater = Updater.a(restartComposer);
-            Updater.b(stepsUpdater, stepsMeasurePolicy, nodeCompanion.c());
-            Updater.b(stepsUpdater, stepsLocalMap, nodeCompanion.e());
-            Function2 stepsKeyHashSetter = nodeCompanion.b();
-            if (stepsUpdater.getInserting() || !Intrinsics.areEqual(stepsUpdater.rememberedValue(), Integer.valueOf(stepsKeyHash))) {
-                stepsUpdater.updateRememberedValue(Integer.valueOf(stepsKeyHash));
-                stepsUpdater.apply(Integer.valueOf(stepsKeyHash), stepsKeyHashSetter);
-            }
+            updateNode(restartComposer, stepsMeasurePolicy, stepsLocalMap, stepsKeyHash);
             stepsMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-393825749);
@@ -237,6 +221,23 @@
     }
 
     /**
+     * Hands the row node just created or reused its measure policy, local map and key hash. The key
+     * hash is stored and applied only when inserting or when it differs from the remembered value,
+     * which avoids a write on every recomposition.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.c());
+        Updater.b(updater, localMap, nodeCompanion.e());
+        Function2 keyHashSetter = nodeCompanion.b();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+    }
+
+    /**
      * Recompose entry that calls Breadcrumbs again, passing changed|1 through updateChangedFlags.
      */
     public static final Unit Breadcrumbs$lambda$6(int currentStep, int stepCount, int changed, Composer composer, int force) {
